Rotation for the round notification decides whether a media event is "recent" using a fixed 1200 ms window. On slower devices, or with players that report their session late, the event can already be older than that. The decision then falls back to asking the audio manager alone, which skips the music-enabled and playback-state checks. Users should be able to tune this window from the existing primary preferences. When no value is set, today's 1200 ms must stay in force. A negative or unreadable value should fall back to 1200 ms rather than break rotation.

In kind 3 with flag set, the runnable takes the current time and refreshes the touch owner. It then compares `nowTime - MediaSessionTracker.lastEventTime` against the literal `1200L`. If the difference is below that, the recent-event checks run. These honour `isMusicEnabled`, look at the playback state and the audio manager, and then either start rotation, hand secondary work to the service task, or finish it. Otherwise the stale branch starts rotation only when the session host's audio manager reports active music. The window is the single threshold that picks between those two paths, and it cannot be changed without a rebuild.

That is a real gap. The recent branch is the careful one: it respects the user's music toggle and the active scene. The stale branch respects neither, so a player whose event arrives just past 1200 ms gets handled by the cruder rule. The reverse is also wanted. Someone who prefers rotation driven purely by the audio manager has no way to ask for it.

The presenter already exposes `preferences.primary` as a `SharedPreferences`, and this branch reads `isMusicEnabled` from it. So the natural home for the window is a new int key in the same store. I read it with the existing default of 1200 ms. I prefer this to adding a field on `RoundNotifPresenter` or a constructor argument. The posting call in the service request passes only presenter, callback and rotation flag, and I do not want to widen that signature or touch other files for a tuning knob. Reading the preference at decision time also means a changed value applies to the next media event without restarting anything.

The read goes into a small static helper next to `run`, backed by a key constant and a default constant at the top of the class. The lookup follows the pattern kind 7 already uses for `key_notif_img_height`: `getInt` wrapped in a try, with a fallback on any exception. A key written as another type throws `ClassCastException` from `getInt`, and that must not escape `run` on the main thread. Negative values also fall back to the default, since a negative window has no sensible meaning.

Zero is accepted on purpose. The difference between now and the last event is non-negative in normal operation, so it is never below zero. With a zero window every call takes the stale branch, which is exactly the "audio manager only" behaviour. I note that in the comment above the comparison, and rewrite that comment so it no longer claims a fixed 1200 ms. The class header also gets a short mention that the window can be tuned, so it stays accurate.

Some concrete cases. Say the last media event is 800 ms old. Today that takes the recent branch, and with no preference set it still does, because the helper returns 1200. Now say the user stores 3000 and the event is 2000 ms old. Today, 2000 is not below 1200, so rotation depends only on `isMusicActive`. With the new code, 2000 is below 3000, so the music-enabled check and the playback-state check decide instead. A stored value of -5 gives 1200, the same as today. A string stored under the key throws inside `getInt`, is caught, and also gives 1200.

Nothing else in kind 3 changes. The order of `refresh`, the checks, `startRotation`, `finishTask` and the locked hand-off of secondary work all stay as they are. The other kinds do not touch the new helper. Every existing constructor call keeps compiling and behaving the same. The key is new, so no stored data depends on it, and an absent key reproduces today's threshold exactly.

A test should cover four things. With the key unset, an event 1199 ms old takes the recent path and one 1200 ms old takes the stale path. A stored larger window moves the 2000 ms case into the recent path. Zero forces the stale path. A negative value and a non-int value both behave like the default.

@@ -3,8 +3,9 @@
  * unrelated jobs. Each case casts target and arg to the types it expects and reads flag as its own
  * switch, so the kind and the objects passed must agree. The actions page back through a pager,
  * finish a feedback submission and reset the notch island after swipes. Others decide on record
- * rotation from recent media activity, take a short wake lock, or start generation-guarded
- * requests whose handles are kept only while still current.
+ * rotation from recent media activity (within a window that can be tuned in the primary
+ * preferences), take a short wake lock, or start generation-guarded requests whose handles are
+ * kept only while still current.
  */
 package app.notch;
 
@@ -37,6 +38,12 @@
     public final Object target;
     public final Object arg;
     public final boolean flag;
+
+    /** Preference key, in the presenter's primary preferences, for the recent media event window. */
+    private static final String KEY_MEDIA_EVENT_WINDOW = "key_media_event_window_ms";
+
+    /** Window used when the preference is absent, negative or unreadable. */
+    private static final long DEFAULT_MEDIA_EVENT_WINDOW_MS = 1200L;
 
     public MultiActionRunnable(Object target, boolean flag, Object arg, int kind) {
         this.kind = kind;
@@ -131,9 +138,11 @@
                     ((RoundNotifPresenter) target).getClass();
                     long nowTime = System.currentTimeMillis();
                     ((RoundNotifPresenter) target).sessionHost.owner.touchOwner.refresh();
-                    // Within 1200 ms of the last media event, the checks below decide; older
-                    // events only start rotation when the audio manager reports active music.
-                    if (nowTime - MediaSessionTracker.lastEventTime < 1200L) {
+                    // Within the configured window of the last media event (1200 ms unless the
+                    // preference says otherwise), the checks below decide; older events only start
+                    // rotation when the audio manager reports active music. A window of 0 sends
+                    // every event down the audio manager path.
+                    if (nowTime - MediaSessionTracker.lastEventTime < mediaEventWindowMs((RoundNotifPresenter) target)) {
                         // Music disabled in preferences ends the task without rotating.
                         if (!((SharedPreferences) ((RoundNotifPresenter) target).preferences.primary).getBoolean("isMusicEnabled", true)) {
                             ((RoundNotifPresenter) target).finishTask((ServiceTask) arg);
@@ -432,4 +441,19 @@
             }
         }
     }
+
+    /**
+     * Reads the recent media event window from the presenter's primary preferences. A missing key
+     * gives the default; a negative value, or a read that fails (for example a non-int value making
+     * getInt throw ClassCastException), also falls back to the default.
+     */
+    private static long mediaEventWindowMs(RoundNotifPresenter presenter) {
+        int window;
+        try {
+            window = ((SharedPreferences) presenter.preferences.primary).getInt(KEY_MEDIA_EVENT_WINDOW, (int) DEFAULT_MEDIA_EVENT_WINDOW_MS);
+        } catch (Exception e) {
+            return DEFAULT_MEDIA_EVENT_WINDOW_MS;
+        }
+        return window < 0 ? DEFAULT_MEDIA_EVENT_WINDOW_MS : window;
+    }
 }
